The stamp card tests check the upper edge of what is shown, but rarely the lower edge or the in-between states. Nothing checks that a card one stamp short of full stays incomplete when stamps arrive between visits. Nothing checks that a bronze member's stamps land on the nine-stamp card. The dot-typed QR case never confirms the count or the seen total. The rank-shrink case never confirms that the smaller card is actually filled. The file should cover these cases so that a wrong count, or an early completion, fails a test.

Each test in the file drives the real fragment against the stand-in backend. Stamps show up as views tagged STAMP_n counting from 0, so "STAMP_k present and STAMP_k+1 absent" pins the shown count exactly. The first test does this properly: STAMP_4 appears, STAMP_5 is null, and stampSeen reaches 5. The other cases only look at one side. The dot test waits for STAMP_1 to carry a drawable, which proves the image. It would still pass if the app showed extra stamps, or never recorded the dot stamp as seen. The gold case asserts that STAMP_13 is null, which would also hold if the card came up empty.

My aim is to sharpen those checks and add two cases that exercise paths the file does not reach. Apart from assertFalse, both new cases use only calls the file already makes: Device.member, Device.post, Device.start, Device.click, Device.open, Device.see, findViewWithTag, LaunchApp.act with "back", Await.until, RootActivityImpl.user_data.getUser_StampRank(), and fields on Backend.User. Nothing else needs to be assumed about the program.

The first new case covers stamps posted between visits that do not fill the card. A member has the install stamp, and posting quantity=1 makes two. The first visit must show STAMP_1 and not STAMP_2, and stampSeen must reach 2. Posting three more makes five. The test then leaves the card the same way the full-card test does: back, TopFragment, click "スタンプ". Reopening must show STAMP_4 and not STAMP_5, and the card must still read "スタンプ6個でドリンク1杯無料". stampSeen must reach 5. Coupon 21 must not exist, and neither the backend rank nor RootActivityImpl.user_data.getUser_StampRank() may be "bronze".

That case guards against a completion check that fires on the wrong condition. One example is comparing the total against the card size with an off-by-one. Another is treating "new stamps arrived" as "card full". Today only the six-stamp path is tested, so a bug like that would still pass the file.

The second new case covers a member whose backend rank is bronze before start. The silver test already shows that setting u.rank before Device.start changes the card the app builds. Posting quantity=2 gives three stamps. The card must read "スタンプ9個でケーキセット無料", show STAMP_2 and not STAMP_3, and stampSeen must reach 3. The full-card test only looks at the empty bronze card right after a rank-up, so no test checks that stamps are laid out on it.

In the first test I add negative checks just before the sixth stamp is posted. At five stamps the member must not yet hold coupon 21 and must not yet be bronze. Without those checks, the later assertions would also pass if the rank-up and coupon had already appeared at five stamps. Checking before and after pins the transition to the sixth stamp. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

In the dot test I keep the drawable wait and fetch the Backend.User the way the other tests do. I add that STAMP_2 is null, since the install stamp plus one dot-typed stamp makes two. I also wait for stampSeen == 2. Under the present lines, a dot-typed stamp could be drawn and yet never counted as seen, and the test would pass. Under the new lines it fails.

In the shrink test I add two checks. In the silver stage, STAMP_15 must be null after STAMP_14 appears. Fifteen stamps on a 4×4 card should fill tags 0 to 14 and leave the sixteenth slot empty. In the gold stage I wait for STAMP_12 before asserting STAMP_13 is null. The existing comment already states that gold's card holds tags STAMP_0 to STAMP_12. Today a card that rendered nothing after the rank change would pass. With the wait, that card times out.

Here are two inputs and what they give. In the between-visits case, the second visit with five stamps currently has no test at all. Under the new lines it requires STAMP_4 present, STAMP_5 null and stampSeen 5. If the app completed the card at five, the check that no coupon 21 exists would fail. In the gold case, under the present lines an empty stamp_frame gives null for STAMP_13 and passes. Under the new lines the STAMP_12 wait runs out its 15000 ms and the test fails.

I deliberately leave some things alone. I do not assert u.stamps.size(), because I do not know whether the backend stores a multi-quantity post as one entry or several. The emptiness check already in the file is safe, but a count would rest on that guess. I also do not fill a gold or bronze card to completion, because the coupon ids and next rank for those cards are not in this file. The header comment lists the cases, so it gets a sentence naming the two new ones. Every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the stamp card against the stamps the backend holds for the member. The cases are how
- * many stamps are shown, what a full card gives, a QR type written with a dot, and a smaller card
- * after a rank change. Stamps appear as views tagged STAMP_n counting from 0, so the highest tag
+ * many stamps are shown, what a full card gives, a QR type written with a dot, a smaller card
+ * after a rank change, stamps added between visits that leave a card one short of full, and a
+ * bronze member's stamps on the nine-stamp card. Stamps appear as views tagged STAMP_n counting
+ * from 0, so the highest tag
  * present gives the count shown. Stamps are added by posting stamp_add_request/ before or between
  * visits to the page.
  */
 package jp.gartador.zipangu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,9 @@
     Await.until(() -> card.findViewWithTag("STAMP_4") != null, 15000);
     assertNull(card.findViewWithTag("STAMP_5"));
     Await.until(() -> u.stampSeen == 5, 15000); // shown stamps are stored as seen
+    // Five stamps are one short: nothing is granted yet.
+    assertFalse("bronze".equals(u.rank));
+    assertTrue(u.coupons.stream().noneMatch(c -> c.get("coupons_id").equals("21")));
 
     // the sixth stamp fills the regular 3×2 card: it completes when the card is shown
     Device.post("stamp_add_request/", "users_id=" + id + "&type=qr,5&quantity=1");
@@ -58,12 +64,16 @@
   @Test
   public void aQrStampWrittenWithADotShowsItsImage() throws Exception {
     int id = Device.member();
+    Backend.User u = Backend.get().users.get(id);
     // qr.5 has a dot where other tests write qr,5; the stamp must still get an image.
     Device.post("stamp_add_request/", "users_id=" + id + "&type=qr.5&quantity=1");
     RootActivityImpl a = Device.start();
     Device.click(a, "スタンプ");
     View card = Device.open(a, StampFragment.class).getView();
     Await.until(() -> card.findViewWithTag("STAMP_1") != null && ((ImageView) card.findViewWithTag("STAMP_1")).getDrawable() != null, 15000);
+    // Install plus the dot stamp makes two, and both count as seen.
+    assertNull(card.findViewWithTag("STAMP_2"));
+    Await.until(() -> u.stampSeen == 2, 15000);
   }
 
   @Test
@@ -77,6 +87,7 @@
     Device.click(a, "スタンプ");
     Device.open(a, StampFragment.class);
     Await.until(() -> a.findViewById(R.id.stamp_frame).findViewWithTag("STAMP_14") != null, 15000);
+    assertNull(a.findViewById(R.id.stamp_frame).findViewWithTag("STAMP_15"));
 
     // on the settings page the saved name brings the member's new rank, gold (4×3＋1)
     Device.click(a, "設定");
@@ -92,6 +103,50 @@
     Device.open(a, StampFragment.class);
     Device.see(a, "スタンプ13個でランチ無料");
     // Gold's card holds 4×3+1 = 13 stamps, tags STAMP_0 to STAMP_12, so STAMP_13 must not exist.
+    Await.until(() -> a.findViewById(R.id.stamp_frame).findViewWithTag("STAMP_12") != null, 15000);
     assertNull(a.findViewById(R.id.stamp_frame).findViewWithTag("STAMP_13"));
   }
+
+  @Test
+  public void stampsPostedBetweenVisitsAddUpWithoutCompletingAShortCard() throws Exception {
+    int id = Device.member(); // install stamp
+    Backend.User u = Backend.get().users.get(id);
+    Device.post("stamp_add_request/", "users_id=" + id + "&type=qr,5&quantity=1");
+    RootActivityImpl a = Device.start();
+    Device.click(a, "スタンプ");
+    View card = Device.open(a, StampFragment.class).getView();
+    Await.until(() -> card.findViewWithTag("STAMP_1") != null, 15000);
+    assertNull(card.findViewWithTag("STAMP_2"));
+    Await.until(() -> u.stampSeen == 2, 15000);
+
+    // Three more make five, one short of the regular card, so reopening must not complete it.
+    Device.post("stamp_add_request/", "users_id=" + id + "&type=qr,5&quantity=3");
+    LaunchApp.act(a, "back");
+    Device.open(a, TopFragment.class);
+    Device.click(a, "スタンプ");
+    View again = Device.open(a, StampFragment.class).getView();
+    Device.see(a, "スタンプ6個でドリンク1杯無料");
+    Await.until(() -> again.findViewWithTag("STAMP_4") != null, 15000);
+    assertNull(again.findViewWithTag("STAMP_5"));
+    Await.until(() -> u.stampSeen == 5, 15000);
+    assertFalse("bronze".equals(u.rank));
+    assertFalse("bronze".equals(RootActivityImpl.user_data.getUser_StampRank()));
+    assertTrue(u.coupons.stream().noneMatch(c -> c.get("coupons_id").equals("21")));
+  }
+
+  @Test
+  public void aBronzeMembersStampsFillTheNineStampCard() throws Exception {
+    int id = Device.member(); // install stamp
+    Backend.User u = Backend.get().users.get(id);
+    // Install plus two makes three: tags STAMP_0 to STAMP_2 on the bronze card.
+    u.rank = "bronze";
+    Device.post("stamp_add_request/", "users_id=" + id + "&type=qr,5&quantity=2");
+    RootActivityImpl a = Device.start();
+    Device.click(a, "スタンプ");
+    View card = Device.open(a, StampFragment.class).getView();
+    Device.see(a, "スタンプ9個でケーキセット無料");
+    Await.until(() -> card.findViewWithTag("STAMP_2") != null, 15000);
+    assertNull(card.findViewWithTag("STAMP_3"));
+    Await.until(() -> u.stampSeen == 3, 15000);
+  }
 }
